A process stage can report its status and a free-text message, but nothing shows how far a long-running step has got. A thread working through a known number of items can only put "12 of 40" into the message by hand, and nothing reading the stage can get a number out of that. Add an optional completion percentage to the stage. It should be settable directly or from a done/total count, and bad values should be rejected. It should appear in the XML debug log only when known, so output for stages that never report progress stays exactly as it is today.

Today a stage holds two pieces of state besides its owning thread: `_status`, an enum value that starts at INITIALISED, and `_message`, a string that starts as null. `toXMLLog` writes a `thread` element with a `status` attribute and, when a message is set, a `message` attribute, escaped through the local `attribute` helper. The class comment says the stage tracks metrics, but the only things that change over a step's life are the status label and the message. A step that is INPROGRESS for minutes looks the same at its first item as at its last unless its message is rewritten.

The need is an optional number, not a replacement for the message. I want a percentage in the range 0 to 100 that stays distinct from "unknown", because most threads will never set it. I store it as an `int` field `_progress` that starts at -1, and I treat any negative value as "not reported". A boxed `Integer` with null would also work. The sentinel keeps the field primitive, and a single `>= 0` test is enough wherever it is read. `hasProgress()` wraps that test so callers need not know about the sentinel. `clearProgress()` puts a stage back to unknown, for a thread that moves to a phase where it cannot estimate.

There are two ways to set it. `setProgress(int percent)` takes a percentage directly and throws `IllegalArgumentException` for anything below 0 or above 100. Clamping silently would hide a caller's arithmetic bug, and the rest of the class has no other error handling that would suggest a softer style. `setProgress(long done, long total)` exists because the common case is counting items. Without it, every thread would repeat the division and the rounding choice. It rejects a total that is not positive, which would otherwise divide by zero, and a done count outside 0 to total.

Rounding needs care. I compute `done * 100.0 / total` in double precision so that large counts cannot overflow a long multiply, then truncate to an int. When done equals total the result is pinned to 100. When done is below total it is capped at 99. For very large totals, converting to double can make `total - 1` and `total` equal, and I do not want an unfinished count to report 100. Truncating instead of rounding has the same effect near the top: 199 of 200 gives 99, not 100.

The XML output is where callers would notice a change, so it must stay identical when progress is unknown. The new attribute is written after `message` and only when `_progress >= 0`. A stage set to INPROGRESS with message "Sending" and no progress still gives `<thread status="INPROGRESS" message="Sending" />`, as it does now. After `setProgress(3, 8)` the same stage gives `<thread status="INPROGRESS" message="Sending" progress="37" />`, because 3 × 100 / 8 is 37.5 and truncates to 37. After `setProgress(8, 8)` it gives `progress="100"`. The value goes through `attribute` like the others, so it gets the same leading space and quoting. Escaping a digit string is harmless. The inline comment in `toXMLLog` that gives an example of the output has to be updated to show the optional attribute.

I considered having `setStatus(COMPLETED)` force the progress to 100. I rejected it because it would add `progress="100"` to the log of every completed stage that never reported progress, which is exactly the output change I want to avoid. Progress and status stay independent. The `setStatus` doc states that the progress is left unchanged, so a reader does not assume otherwise. `isFinished` and `getType` depend only on `_status` and keep their behaviour. Nothing in the enum changes, so callers that compare statuses, such as the logger's ERROR/FAILED/WARNING checks, are unaffected.

One caller interaction is worth flagging. `ProcessThread.getCurrentStatus` builds a fresh `ProcessStage` and copies only the message and the status into it. A snapshot taken that way will therefore report unknown progress until that method also copies the percentage. I am keeping this change to the stage itself. The copy will probably need a one-line follow-up in the thread class, and until then existing behaviour there is exactly what it is today, since no thread sets progress yet.

The new methods are additions only: `setProgress` (two overloads), `getProgress`, `hasProgress` and `clearProgress`. No existing signature, default, or message text changes, and the constructor is unchanged, so every existing `new ProcessStage(this)` still compiles and starts with unknown progress. `getProgress` returns -1 when unknown, and its doc says so, for callers that prefer one call over `hasProgress` followed by `getProgress`.

The class comment gets a short mention that an optional completion percentage is among the tracked metrics, so the field is discoverable from the type's own documentation.

A test should pin down several things. A fresh stage has `hasProgress()` false, `getProgress()` equal to -1, and XML identical to today's with no `progress` attribute. `setProgress(40)` yields `progress="40"` placed after `message`. The count overload gives 37 for 3 of 8, 99 for 199 of 200, 100 for 8 of 8 and 0 for 0 of 5. `setProgress(-1)`, `setProgress(101)`, `setProgress(1, 0)` and `setProgress(9, 8)` each throw `IllegalArgumentException` and leave the previous value in place. `clearProgress()` removes the attribute again. Changing the status after setting progress does not alter the percentage.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Tracks metrics and associated metadata related to a single context.
+ * Tracks metrics and associated metadata related to a single context, including an optional
+ * completion percentage reported by the thread.
  */
 public final class ProcessStage implements XLoggable {
 
@@ -34,6 +35,11 @@
 	private String _message = null;
 
 	/**
+	 * How far the process has progressed, as a percentage from 0 to 100, or -1 when unknown.
+	 */
+	private int _progress = -1;
+
+	/**
 	 * The parent thread running this step.
 	 */
 	private final ProcessThread _thread;
@@ -48,6 +54,8 @@
 
 	/**
 	 * Sets the new status of the thread.
+	 *
+	 * <p>The progress percentage, if any, is left unchanged.
 	 *
 	 * @param status A new status of the thread running this process.
 	 */
@@ -81,6 +89,58 @@
 	 */
 	public String getMessage() {
 		return this._message;
+	}
+
+	/**
+	 * Sets how far the thread has progressed, as a percentage.
+	 *
+	 * @param percent A value from 0 to 100 inclusive.
+	 *
+	 * @throws IllegalArgumentException If the percentage is outside 0 to 100.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Progress must be between 0 and 100: " + percent);
+		this._progress = percent;
+	}
+
+	/**
+	 * Sets how far the thread has progressed from a count of processed items.
+	 *
+	 * <p>The percentage is truncated, and only reaches 100 when all items are done.
+	 *
+	 * @param done  The number of items processed so far.
+	 * @param total The total number of items to process.
+	 *
+	 * @throws IllegalArgumentException If total is not positive or done is outside 0 to total.
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0)
+			throw new IllegalArgumentException("Total must be positive: " + total);
+		if (done < 0 || done > total)
+			throw new IllegalArgumentException("Done must be between 0 and " + total + ": " + done);
+		this._progress = done == total ? 100 : Math.min(99, (int) (done * 100.0 / total));
+	}
+
+	/**
+	 * Marks the progress of the thread as unknown.
+	 */
+	public void clearProgress() {
+		this._progress = -1;
+	}
+
+	/**
+	 * @return The progress percentage from 0 to 100, or -1 if no progress was reported.
+	 */
+	public int getProgress() {
+		return this._progress;
+	}
+
+	/**
+	 * @return Returns whether a progress percentage has been reported.
+	 */
+	public boolean hasProgress() {
+		return this._progress >= 0;
 	}
 
 	/**
@@ -102,8 +162,11 @@
 		if (this._message != null) {
 			attribute(xml, "message", this._message);
 		}
-		// Gives, for example, <thread status="COMPLETED" message="..." />, with the status in
-		// upper case.
+		if (this._progress >= 0) {
+			attribute(xml, "progress", Integer.toString(this._progress));
+		}
+		// Gives, for example, <thread status="INPROGRESS" message="..." progress="40" />, with the
+		// status in upper case and progress only when known.
 		xml.append(" />");
 	}
 
